The indent report grid always shows records in exactly the order the list arrives, and nothing on screen lets the user reorder them. On a long report this makes it hard to find unsynced indents, group an item's variants, or see the largest quantities. Tapping a header cell, including the frozen "Sync status" corner, should sort the body rows by that column. Repeated taps on the same header should go from ascending to descending and then back to the original order. The sorted column should show its direction. The frozen first column must stay level with the body rows, and the caller's list must not be reordered.

The grid is four linked tables. The header cells come from headerTextView, and the constructor builds the body once through generateTableC_AndTable_B. That method walks sampleObjects and adds one tableC row and one tableD row per record, so the display order is whatever the caller passed. No header has a click listener, so the order cannot change after construction.

Only the class itself can fix this. The header row, the records and the cell-building code all live here, and the column meanings are fixed by the headers array and the values array in taleRowForTableD. So I want tapping a header to reorder the records, relabel the headers and rebuild both body tables.

The first decision is which list gets sorted. sampleObjects is the caller's own list; the report activity builds it and hands it over. Sorting it in place would reorder the caller's data behind its back, and it would make a "back to original order" state impossible. I will keep sampleObjects untouched and add displayedObjects. It starts out as the very same reference, so nothing is copied for the default view. On every sort it becomes a fresh ArrayList copy. generateTableC_AndTable_B then iterates displayedObjects instead of sampleObjects. The constructor result is identical because both names point at the same list until a header is tapped.

Sort state is a column index into headers, sortColumn, plus a direction flag. Using the headers index directly is convenient. Index 0 is the tableA corner, "Sync status", and indexes 1 to 6 are tableB's cells in the same order as the six body values. The -1 value means "caller's order". One factory method makes a click listener per column. componentATableRow attaches it with 0 and componentBTableRow attaches it with cellIndex+1. A tap on a new column starts at ascending. A second tap on the same column switches to descending, and a third resets to -1.

Column 0 is compared on syn_status, not on text, because the corner column's body cells are empty colored boxes. I compare it only with < and >, never ==. That way the code is correct whether the field is a primitive or a boxed number. Comparing boxed values with == would check identity.

For columns 1 to 6 I want the comparison to read the exact strings a row displays. So I pull the values array out of taleRowForTableD into rowValues and have both the row builder and the comparator use it. Then a later change to what a column shows cannot drift away from how it sorts.

Plain String.compareTo would sort those values badly. Cases and pieces are strings, and "10" would come before "9". Item names would also sort with all capitalised names ahead of lowercase ones. So compareText works in steps. It treats null and blank as empty and puts empty values first. Values that both parse as whole numbers compare as numbers, and anything else compares with compareToIgnoreCase.

The order must also be total. Collections.sort can reject a comparator that breaks transitivity with "Comparison method violates its general contract". If a numeric value and a non-numeric value simply fell back to text comparison, "9" < "10" (numbers), "10" < "5x" (text) and "5x" < "9" (text) would form a cycle. So a mixed pair always puts the number first. This gives three ordered groups: empty values, then numbers, then other text, and an order within each group. That is a valid total order.

Descending order swaps the arguments instead of negating the result. compareToIgnoreCase can return magnitudes other than 1, so swapping is the cleaner choice. Because Collections.sort is stable, ties keep their original relative order in both directions. The two date columns compare as text, so their order follows the text form they carry.

Rebuilding has to keep the grid aligned. To show direction I append " \u25B2" or " \u25BC" to the sorted header's label. That changes the header cell's natural width, and the body cells use fixed widths from headerCellsWidth. So after relabelling, the sort does the same work the constructor does, in the same order. It calls resizeHeaderHeight, then getTableRowHeaderCellWidth to measure the new widths, then clears tableC and tableD with removeAllViews, then calls generateTableC_AndTable_B and resizeBodyTableRowHeight. Each rebuilt pair of rows still comes from the same record, so the equal-row-count assumption in resizeBodyTableRowHeight holds.

I considered just recolouring the sorted header and never changing widths. But colour alone cannot show direction. Re-measuring costs little and reuses existing code. refreshHeaderLabels rewrites every label from headers each time, so an arrow left on a previously sorted column disappears.

Here is an example with three records in caller order. A is "Soap", cases "10", syn_status 1. B is "apple", cases "9", syn_status 0. C is "Brush", cases "", syn_status 0. Today the grid shows A, B, C forever. With the change, tapping "Cases" shows C, B, A: the blank value comes first, then 9 before 10 numerically. A plain text comparison would have shown C, A, B. Tapping "Item Name" shows apple, Brush, Soap, which is B, C, A. A second tap on it gives A, C, B, and a third gives A, B, C again. Tapping "Sync status" gives B, C, A: both zeros come first and keep their original order.

Edge cases: an empty list still relabels and re-measures the headers but rebuilds no rows. A tap on the corner cell works the same way because the tableA TextView gets its own listener. Vertical scroll offsets stay as they are, and the scroll views clamp them on the next layout. The MyScrollView pairing is untouched.

Some comments become wrong. The headerCellsWidth doc says the array is filled once before any body row is built; it is now refilled on every sort. The generateTableC_AndTable_B doc must mention displayedObjects, and the class header comment gains a sentence about sorting. The constructor signature is unchanged, so the report activity's call keeps working.

A test should pin down the comparison rules: numbers before text, numeric ordering of "9" and "10", case-insensitive names, and blanks first. It should check that the three-tap cycle returns the caller's order, and that sampleObjects stays in its original order afterwards. It should also check that tableC and tableD child counts still equal the list size after a sort, and that each body cell's width equals the re-measured header width.

@@ -6,7 +6,8 @@
  * builds one tableC row and one tableD row per record at those widths. Finally it evens out
  * heights so header and body rows line up. Inner scroll subclasses copy each scroll offset to
  * their partner, so the header follows the body sideways and the first column follows it
- * vertically.
+ * vertically. Tapping a header cell sorts the body rows by that column; repeated taps on the same
+ * header cycle through ascending, descending and the order the caller passed in.
  */
 package com.eltera.table;
 
@@ -25,6 +26,9 @@
 import com.eltera.data.OfflineIndentfields;
 import com.eltera.sip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmployeeIndentList extends RelativeLayout {
@@ -53,9 +57,27 @@
 	List<OfflineIndentfields> sampleObjects = null;
 
 	/**
+	 * Rows in the order they are shown. It is the caller's list until a sort is chosen and a
+	 * sorted copy afterwards, so the caller's list is never reordered.
+	 */
+	List<OfflineIndentfields> displayedObjects = null;
+
+	/**
+	 * Header index the rows are sorted by, matching the headers array, or -1 for the order the
+	 * caller passed in.
+	 */
+	int sortColumn = -1;
+
+	boolean sortAscending = true;
+
+	static final String ASCENDING_MARK = " \u25B2";
+	static final String DESCENDING_MARK = " \u25BC";
+
+	/**
 	 * Natural width of each header cell: index 0 for tableA's cell and 1 to 6 for tableB's. It is
-	 * filled by getTableRowHeaderCellWidth and read as fixed widths by the body row builders, so
-	 * it must be filled before any body row is built.
+	 * filled by getTableRowHeaderCellWidth in the constructor and again whenever a sort relabels
+	 * the headers, and read as fixed widths by the body row builders, so it must be filled before
+	 * any body row is built.
 	 */
 	int[] headerCellsWidth = new int[headers.length];
 
@@ -71,6 +93,7 @@
 		this.context =context;
 		this.sampleObjects = sampleObjects;
 		this.sampleObjects.size();
+		this.displayedObjects = sampleObjects;
 		initComponents();
 		setComponentsId();
 		setScrollViewAndHorizontalScrollViewTag();
@@ -179,14 +202,17 @@
 	TableRow componentATableRow(){
 		TableRow row= new TableRow(context);
 
-		row.addView(headerTextView(headers[0]));
+		TextView textView = headerTextView(headers[0]);
+		textView.setOnClickListener(sortClickListener(0));
+		row.addView(textView);
 
 		return row;
 	}
 
 	/**
 	 * Builds the header row from headers[1] onward, so with seven headers it holds six cells. All
-	 * of them share one LayoutParams instance with a 2-pixel left margin.
+	 * of them share one LayoutParams instance with a 2-pixel left margin. Tapping a cell sorts the
+	 * body by the headers index of that cell.
 	 */
 	TableRow componentBTableRow(){
 		TableRow row= new TableRow(context);
@@ -196,6 +222,7 @@
 		for(int cellIndex =0; cellIndex < headerLength-1;cellIndex++){
 			TextView textView = headerTextView(headers[cellIndex+1]);
 			textView.setLayoutParams(param);
+			textView.setOnClickListener(sortClickListener(cellIndex+1));
 			row.addView(textView);
 		}
 
@@ -203,11 +230,12 @@
 	}
 
 	/**
-	 * Adds exactly one row to tableC and one to tableD per record, so both tables keep equal row
-	 * counts, which resizeBodyTableRowHeight relies on when it pairs rows by index.
+	 * Adds exactly one row to tableC and one to tableD per record of displayedObjects, in its
+	 * order, so both tables keep equal row counts, which resizeBodyTableRowHeight relies on when
+	 * it pairs rows by index.
 	 */
 	private void generateTableC_AndTable_B(){
-		for(OfflineIndentfields table_object : sampleObjects){
+		for(OfflineIndentfields table_object : displayedObjects){
 			TableRow tableRowForC = tableRowForTableC(table_object);
 			TableRow tableRowForD = taleRowForTableD(table_object);
 			tableRowForC.setBackgroundColor(Color.WHITE);
@@ -215,6 +243,81 @@
 
 			tableC.addView(tableRowForC);
 			tableD.addView(tableRowForD);
+		}
+	}
+
+	/**
+	 * Tapping a header cycles its column through ascending, descending and back to the order the
+	 * caller passed in. Tapping another header starts that column at ascending.
+	 */
+	View.OnClickListener sortClickListener(final int column){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sortColumn != column){
+					sortColumn = column;
+					sortAscending = true;
+				}
+				else if(sortAscending){
+					sortAscending = false;
+				}
+				else{
+					sortColumn = -1;
+					sortAscending = true;
+				}
+				applySort();
+			}
+		};
+	}
+
+	/**
+	 * Orders a copy of the records by the chosen column, relabels the headers, measures their new
+	 * widths and rebuilds both body tables at those widths. The sort is stable, so equal values
+	 * keep the caller's relative order in both directions.
+	 */
+	private void applySort(){
+		if(sortColumn < 0){
+			displayedObjects = sampleObjects;
+		}
+		else{
+			List<OfflineIndentfields> sorted = new ArrayList<OfflineIndentfields>(sampleObjects);
+			final int column = sortColumn;
+			final boolean ascending = sortAscending;
+			Collections.sort(sorted, new Comparator<OfflineIndentfields>() {
+				@Override
+				public int compare(OfflineIndentfields first, OfflineIndentfields second) {
+					return ascending ? compareByColumn(first, second, column) : compareByColumn(second, first, column);
+				}
+			});
+			displayedObjects = sorted;
+		}
+
+		refreshHeaderLabels();
+		resizeHeaderHeight();
+		getTableRowHeaderCellWidth();
+
+		tableC.removeAllViews();
+		tableD.removeAllViews();
+		generateTableC_AndTable_B();
+		resizeBodyTableRowHeight();
+	}
+
+	/**
+	 * Writes every header label again, adding an arrow to the sorted column that points up for
+	 * ascending and down for descending.
+	 */
+	private void refreshHeaderLabels(){
+		TableRow rowA = (TableRow) tableA.getChildAt(0);
+		TableRow rowB = (TableRow) tableB.getChildAt(0);
+
+		for(int column = 0; column < headers.length; column++){
+			String label = headers[column];
+			if(column == sortColumn){
+				label = label + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+			}
+
+			View cell = column == 0 ? rowA.getChildAt(0) : rowB.getChildAt(column-1);
+			((TextView) cell).setText(label);
 		}
 	}
 
@@ -256,7 +359,7 @@
 		TableRow tableRow = (TableRow) tableB.getChildAt(0);
 		int colCount = tableRow.getChildCount();
 
-		String[] values = new String[]{item_data.Itemname,item_data.variant,item_data._cases,item_data._pieces,item_data.indent_date,item_data.indent_delivery_date};
+		String[] values = rowValues(item_data);
 		for(int cellIndex =0; cellIndex < colCount;cellIndex++){
 			TableRow.LayoutParams param = new TableRow.LayoutParams(headerCellsWidth[cellIndex+1], LayoutParams.MATCH_PARENT);
 			param.setMargins(2, 2, 0, 0);
@@ -544,5 +647,63 @@
 		return view.getMeasuredWidth();
 	}
 
+	/**
+	 * The six values a body row shows, in header order from headers[1] to headers[6].
+	 */
+	String[] rowValues(OfflineIndentfields item_data){
+		return new String[]{item_data.Itemname,item_data.variant,item_data._cases,item_data._pieces,item_data.indent_date,item_data.indent_delivery_date};
+	}
+
+	/**
+	 * Compares two records on one headers index. Column 0 compares syn_status; columns 1 to 6
+	 * compare the values the body row shows under that header.
+	 */
+	private int compareByColumn(OfflineIndentfields first, OfflineIndentfields second, int column){
+		if(column == 0){
+			if(first.syn_status < second.syn_status){
+				return -1;
+			}
+			if(first.syn_status > second.syn_status){
+				return 1;
+			}
+			return 0;
+		}
+		return compareText(rowValues(first)[column-1], rowValues(second)[column-1]);
+	}
+
+	/**
+	 * Empty or missing values come first, then whole numbers by their value, so "9" comes before
+	 * "10", then any other text ignoring case. Keeping the three groups apart keeps the order
+	 * consistent for the sort.
+	 */
+	private int compareText(String first, String second){
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if(a.length() == 0 || b.length() == 0){
+			if(a.length() == b.length()){
+				return 0;
+			}
+			return a.length() == 0 ? -1 : 1;
+		}
+
+		Long numberA = parseWholeNumber(a);
+		Long numberB = parseWholeNumber(b);
+		if(numberA != null && numberB != null){
+			return numberA.compareTo(numberB);
+		}
+		if(numberA != null || numberB != null){
+			return numberA != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private Long parseWholeNumber(String text){
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 }
